When a stream composed with the shared io-to-main transformer fails, the transformer leaves no trace in the log, so a failure the subscriber swallows is hard to diagnose. Each such failure, for every stream type, should appear as a logcat warning with its error and the thread it arrived on. Subscribers should still receive the same error on the main thread.

All five apply methods do the same thing: subscribeOn(io), then observeOn(main). An error from the upstream passes straight through to the subscriber, and nothing here records it. If the subscriber ignores the error or only shows a generic message, the cause is lost. By the time the subscriber sees the failure it is on the main thread, so logging there also loses the name of the thread it arrived on. Screens, presenters and the token manager compose with this transformer under several field names, so one change here covers them without touching each subscriber.

I put a doOnError step between subscribeOn and observeOn. After observeOn, the log would always name the main thread, and a failure whose subscriber is disposed while the hop is pending would go unlogged. Before it, the warning is written as soon as the error gets through subscribeOn. All five methods can share one Consumer because it holds no state and only needs the Throwable. I write it as an anonymous class so it does not depend on lambda support in the build. A global RxJava error hook would not do this job, because it receives undeliverable errors, not those a subscriber handles.

Take a Single that throws new IOException("timeout") on RxCachedThreadScheduler-1. Today the subscriber gets the exception on the main thread and the transformer logs nothing. With the change, the subscriber gets the same exception, and logcat first shows a warning reading "Stream failed on RxCachedThreadScheduler-1: java.io.IOException: timeout" with the stack trace. A Completable that completes normally logs nothing in either case. I include the error in the text because Log omits the stack trace for an UnknownHostException, which is a likely failure when offline.

A stream composed twice logs its failure twice, which I accept. If the upstream switches threads itself, the name is that of the thread delivering the error, not necessarily the one where the work began. Tests should pin down one warning per failure for each of the five types, none on success, and the same Throwable instance reaching the subscriber. Local JVM tests need Log stubbed or returning defaults, since an exception thrown inside doOnError would wrap the original error; whether the test setup already does that still has to be checked.

@@ -7,6 +7,8 @@
  * Flowable and Completable alike.
  */
 package unnamed;
+
+import android.util.Log;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
@@ -24,6 +26,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Publisher;
@@ -131,36 +134,45 @@
      */
     public static final class IoToMainTransformer<T> implements SingleTransformer<T, T>, ObservableTransformer<T, T>,
             MaybeTransformer<T, T>, FlowableTransformer<T, T>, CompletableTransformer {
+        /** Logs a failure before the hop to the main thread; the subscriber still receives it. */
+        private static final Consumer<Throwable> LOG_FAILURE = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                String thread = Thread.currentThread().getName();
+                Log.w("SchedulerProvider", "Stream failed on " + thread + ": " + error, error);
+            }
+        };
+
         @Override
         public SingleSource<T> apply(Single<T> upstream) {
             // subscribeOn(io) makes the subscription and the upstream work run on the io pool.
             // observeOn(main) then hands each result and error to the main thread, where views may
             // be touched. Without observeOn, the downstream would run on an io thread.
-            return upstream.subscribeOn(io).observeOn(main);
+            return upstream.subscribeOn(io).doOnError(LOG_FAILURE).observeOn(main);
         }
 
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
-            return upstream.subscribeOn(io).observeOn(main);
+            return upstream.subscribeOn(io).doOnError(LOG_FAILURE).observeOn(main);
         }
 
         @Override
         public MaybeSource<T> apply(Maybe<T> upstream) {
-            return upstream.subscribeOn(io).observeOn(main);
+            return upstream.subscribeOn(io).doOnError(LOG_FAILURE).observeOn(main);
         }
 
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
             // For Flowable, observeOn buffers up to Flowable.bufferSize() items while the main
             // thread catches up, and it keeps backpressure towards the upstream.
-            return upstream.subscribeOn(io).observeOn(main);
+            return upstream.subscribeOn(io).doOnError(LOG_FAILURE).observeOn(main);
         }
 
         @Override
         public CompletableSource apply(Completable upstream) {
             // A Completable only signals completion or an error, and both arrive on the main
             // thread.
-            return upstream.subscribeOn(io).observeOn(main);
+            return upstream.subscribeOn(io).doOnError(LOG_FAILURE).observeOn(main);
         }
     }
 }
